The shop popup gives no sign of which shop is currently in effect. Whoever opens it to switch shops sees a plain list and has to remember the last choice. The entry in effect, whether a shop or 全部, should stand out in bold. A screen that already knows the chosen shop id should be able to tell the popup, and a tap should move the mark. Popups that are told nothing should open unmarked, as now. The 全部 entry must also respond when the account has no shops; today a tap on it then does nothing.

The popup reports a choice and then forgets it. A row tap calls shopItemClick with the shop's id as a string and its name, a tap on tv_all calls it with an empty id and 全部, and neither handler stores anything. The convert method only puts the shop name into tv_name, so every row is drawn by the same rule whatever the user picked before. To mark the current choice, the popup first needs to hold one.

There is a second problem in the same lines. The click handler for tv_all is attached inside convert, which the adapter runs only when it binds a shop row. With three shops bound, the same handler is attached three times, which is merely wasteful. With no shops, convert never runs, so tv_all has no handler at all and the listener hears nothing. This matters for the mark too: if 全部 can be the current choice, its state cannot depend on whether some unrelated row happens to be bound. So I want tv_all wired once in the constructor, next to the place where the adapter is handed to rv_shop.

For the state I use a nullable string, selectedShopId, in the same form the listener already receives. That lets a screen keep the id it got from shopItemClick and hand it straight back through setSelectedShopId without converting anything. The empty id already means the all entry, so it marks tv_all. Null means that no choice is known and marks nothing. I prefer that default to treating "unknown" as 全部, because a popup that nobody has informed would otherwise claim a choice it cannot vouch for. MemberListView, for one, constructs the popup with a context and then sets a listener, so it keeps opening with no mark.

For the look, I considered a tick in front of the name, a state-list colour and a new typeface. A tick alters the displayed text, and a colour needs resources that I would have to add elsewhere. Calling setTypeface could overwrite whatever font the layouts specify. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface and the other flags alone, needs no resource, and also works for fonts without a real bold cut, which is common for Chinese text. TextView lays itself out again when its flags change, so nothing else has to trigger a redraw.

Rows are recycled, so the mark must be written in both directions on each bind. If convert only ever set the flag, a view that had shown the chosen shop would stay bold after being reused for another one. The comparison runs on the string form of the id, computed once per bind and shared with the click handler, so what is compared is exactly what gets reported.

Both kinds of tap then go through one method, chooseShop. It returns at once when there is no listener, so an unheard tap neither reports nor marks, and it still reads the listener field at click time, so setListener may come after construction. Otherwise it moves the mark first and calls the listener second. That order is deliberate: a listener that wants to refuse a choice can call setSelectedShopId itself, and its value is the one that remains. The popup still does not close itself.

Take a shop with id 25. Today a tap on its row sends "25" and the name, and the row looks no different afterwards. With the new lines the listener gets the same two values, selectedShopId becomes "25", and the rebind makes that row bold while clearing any other. Calling setSelectedShopId("25") before the popup opens gives the same picture without a tap. For an account with an empty shop list, a tap on 全部 reaches no handler today; afterwards it delivers the empty id with 全部 and turns tv_all bold.

An id that matches no shop, perhaps because the shop has since been removed from the account, marks nothing and raises no error, which seems the honest result. Refreshing with notifyDataSetChanged is coarse, but a shop list is probably short, and the alternative is tracking the old and new positions for little gain. Since the setter touches tv_all and adapter, it has to be called after construction, which any outside caller does anyway.

A test should pin four things: an untouched popup has no bold entry; setting "25" makes only that row bold, and setting the empty id afterwards moves the mark to 全部; tapping a row reports the same id and name as before and moves the mark; and tapping 全部 with an empty shop list reaches the listener. I would also scroll a list longer than the screen by hand to confirm that reused rows lose the mark. The class comment should mention the mark, since it describes what the popup does.

@@ -3,11 +3,14 @@
  * entry, and reports the choice through itemClickListener. The shop list is copied into the
  * adapter's own list once, in the constructor. A shop row reports its id as a string together with
  * its name, while the all entry reports an empty id with the label 全部. The popup never dismisses
- * itself; closing it is left to the listener, as MemberListView does.
+ * itself; closing it is left to the listener, as MemberListView does. The current choice, given
+ * through setSelectedShopId or made by a tap, is drawn in bold; until there is one, no entry is
+ * marked.
  */
 package com.calratix.smartcitypad.checkout_counter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,18 @@
     private RecyclerView rv_shop;
     private TextView         tv_all;
     private CommonAdapter<UserEntity.DataBean.ScShopInfoBean> adapter;
+    private String selectedShopId;
+
+    /**
+     * Marks the entry with this id as the current choice. An empty id marks the all entry; null or
+     * an id that is not in the list marks nothing.
+     */
+    public void setSelectedShopId(String selectedShopId) {
+        this.selectedShopId = selectedShopId;
+        markChoice(tv_all, selectedShopId!=null && selectedShopId.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateContentView() {
         // The constructor's findViewById calls depend on this layout providing rv_shop and tv_all.
@@ -55,30 +70,45 @@
         this.adapter = new CommonAdapter<UserEntity.DataBean.ScShopInfoBean>(context, R.layout.item_shop_name, new ArrayList<UserEntity.DataBean.ScShopInfoBean>()) {
             @Override
             protected void convert(ViewHolder holder,  final UserEntity.DataBean.ScShopInfoBean shopInfo, int position) {
+                // Concatenating with an empty string turns the id into a String; for example, 25
+                // becomes "25".
+                final String shopId=shopInfo.getId()+"";
                 holder.setText(R.id.tv_name,shopInfo.getShopName());
+                // Rows are recycled, so the mark is set or cleared on every bind.
+                TextView tv_name=holder.getView(R.id.tv_name);
+                markChoice(tv_name, shopId.equals(selectedShopId));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener field is read at click time, so setListener can be called
-                        // after the popup is constructed.
-                        if(listener!=null) {
-                            // Concatenating with an empty string turns the id into a String; for
-                            // example, 25 becomes "25".
-                            listener.shopItemClick(shopInfo.getId()+"", shopInfo.getShopName());
-                        }
-                    }
-                });
-                tv_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null) {
-                            listener.shopItemClick("", "全部");
-                        }
+                        chooseShop(shopId, shopInfo.getShopName());
                     }
                 });
             }
         };
         adapter.getDatas().addAll(scShopInfoBeans);
         rv_shop.setAdapter(adapter);
+        // Attached once here, not per row, so the all entry also works when there are no shops.
+        tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseShop("", "全部");
+            }
+        });
+    }
+
+    private void chooseShop(String shopId, String shopName) {
+        // The listener field is read at click time, so setListener can be called after the popup
+        // is constructed.
+        if(listener==null) {
+            return;
+        }
+        // Marked before reporting, so that a listener can still set another choice.
+        setSelectedShopId(shopId);
+        listener.shopItemClick(shopId, shopName);
+    }
+
+    private void markChoice(TextView view, boolean chosen) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 }
